Blood drops that come to rest look exactly like drops still in the air. Once a drop settles it keeps its round size and fresh red colour until its last ticks, when it shrinks away. Drops from big wounds can linger for over a hundred ticks, so these beads look wrong.

A resting drop should flatten slightly into a splat and darken steadily as it dries. Callers should be able to set how long drying takes, or turn it off per drop. Stains and screen splashes from a drop that has begun drying should use its darkened colour.

The tick method handles a drop in three phases. First comes the near-camera splash. Then comes the player-stain branch, which runs only while `f_107218_` is false. When `f_107218_` is true, a block sets `f_107215_` and `f_107217_` to zero. That block is the only code that runs only for a drop in that state. Its size stays what the constructor or `size()` gave it, and its colour stays what `tint()` set, until the last 12 ticks shrink it. I treat the first tick that `f_107218_` is true as the drop landing. From then on the drop is a still bead of fresh colour.

This matters most for the long-lived drops. One caller sets `life(160 + r.m_188503_(80))` and `size(2f + size * 2.5f)`, so those drops sit unchanged for a long time. The streams caller uses 60 to 89 ticks with moderate sizes. In both cases a settled drop never changes. The want is simple: on landing the drop widens a little, and after that its colour goes steadily toward a darker, dried tone.

I want the colour logic in one place. Today `tint()` stores `color`, multiplies each channel by `shade`, clamps, and calls `m_107253_`. Drying needs that same calculation repeated every tick with an extra darkening factor. So `tint()` becomes "store the colour, then recompute". The recompute goes into a private `applyColor()`. It reads a `currentColor()` helper, which returns `color` unchanged while `dryness` is zero. Otherwise it scales each channel by `1 - (1 - DRIED_SHADE) * dryness`, rounds, and packs the result back into an RGB int. Because of the zero shortcut, a fresh drop goes through exactly the same arithmetic as today, so its colour does not change at all. The constructor comment says `tint` clamps each channel. That is now done in `applyColor`, so I fix the comment.

Why an RGB int and not just a float factor applied inside `applyColor`? The stain and screen-splash calls also take the drop's colour as an int. If drying lived only in the render colour, a drop could look dark but leave a bright red stain. `currentColor()` gives one value that rendering, `BloodStains.dropHit` and `ScreenBlood.splash` can all share.

Three fields hold the state. `dryTicks` defaults to 40 and says how many ticks a landed drop takes to dry fully. `landedAge` starts at -1 and records the age at first landing. `dryness` runs from 0 to 1. Two constants set the look: `DRIED_SHADE` at 0.55 and `SPLAT_SPREAD` at 1.3. Field initialisers run before the constructor body, and the constructor calls `tint(0x8E0A0A)`. So `dryness` is already 0 and `shade` is already assigned when `applyColor` first runs.

Landing is detected in the existing `f_107218_` block. If `landedAge` is still negative, `land()` records `f_107224_` and multiplies `f_107663_` by `SPLAT_SPREAD`. I record the landing only once, on purpose. If the drop tips off an edge and lands again, it should not widen a second time or restart drying. After that block, as long as a landing is recorded, `dryTicks` is positive and `dryness` is below 1, the tick sets `dryness` to `min(1, (age - landedAge) / dryTicks)` and calls `applyColor()`. On the landing tick dryness is 0. After `dryTicks` ticks it reaches 1 and the update stops.

The spread has to respect the fade. The fade comment says that with 6 ticks left the drop is at half size, and that each tick's factor multiplies out to left / 12. If the 1.3 widening happened inside the last 12 ticks, it would break that guarantee. So `land()` widens the drop only when `f_107225_ - f_107224_` is at least 12. A drop that lands in the fade window still starts drying, but only shrinks as before. The 1.6 × baseSize cap in the fade stays as it is. A drop widened earlier is still trimmed to that cap when its fade starts, so the cap comment stays true.

The option for callers is `dryTime(int ticks)`. It is a chainable setter like `size()` and `life()`, so it fits the existing `bp.size(...)` and `bp.life(...)` style. Zero turns drying off completely: no widening and no darkening. That is why `land()` checks `dryTicks > 0` before widening. Negative values are clamped to zero, so a careless caller cannot make the division negative. I considered a boolean switch instead. A tick count is just as easy to turn off, and it also lets the pool drops dry slowly and the stream drops dry quickly. Nothing has to call it. The existing callers get the default of 40 ticks, and that visible change is exactly what the task asks for.

Both places that send the colour elsewhere switch from `color` to `currentColor()`. The stain branch only runs while `f_107218_` is false. A drop that has landed and later goes airborne again could still hit a player, and its stain should then match its darkened look. `faceDrop` reads `currentColor()` once into a local and passes it to both `dropHit` and `splash`. For a drop that never landed, both calls get the same int as today. The splash strength formula `1.2F + f_107663_ * 10.0F` reads the size, so a widened drop that reaches the eye splashes a bit harder. That follows directly from "strength grows with drop size", so I leave the formula alone.

Here is an example. Take the default colour 0x8E0A0A with `shade` at 1.0. Today the red channel renders at 142 / 255 ≈ 0.557 for the whole life. With the new code and default drying, that holds until landing. Twenty ticks after landing, dryness is 0.5 and the factor is 1 − 0.45 × 0.5 = 0.775. Red becomes round(142 × 0.775) = 110, about 0.431. Green and blue become round(10 × 0.775) = 8. After forty ticks the factor is 0.55, so red is 78 and green and blue are 6. A drop of `baseSize` 0.1 with `size(1)` that lands with 50 ticks left becomes 0.13 wide on that tick. It then fades from that width in its last 12 ticks.

A second example uses `dryTime(0)`. The drop records its landing age but neither widens nor changes colour. This is the same as the current behaviour, and streams or other effects that want the old look can use it.

Tests should pin down several things. A drop that never lands renders and stains with exactly `color` × `shade`. On the landing tick the size is multiplied by 1.3 only when 12 or more ticks remain. Dryness goes linearly from 0 to 1 over `dryTicks` and then stays at 1. A second landing neither widens nor resets drying. `dryTime(0)` and negative values leave both size and colour untouched. Calling `tint()` after landing still respects the current dryness. `currentColor()` at dryness 1 gives 0x4E0606 for the default colour.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 // Falling blood droplet that stains players it hits and splashes the screen when it reaches the camera.
+// Drops that come to rest spread into a small splat and darken as they dry.
 public class BloodParticle extends TextureSheetParticle {
 
     /**
@@ -29,6 +30,27 @@
     private final float baseSize;
     private final float shade;
     private int color = 0x8E0A0A;
+    /**
+     * Ticks a landed drop takes to dry to its darkest colour. Zero keeps landed drops at their
+     * fresh colour and size.
+     */
+    private int dryTicks = 40;
+    /**
+     * Age at which the drop first came to rest, or -1 while it never has.
+     */
+    private int landedAge = -1;
+    /**
+     * How far the drop has dried, from 0 (fresh) to 1 (fully dried).
+     */
+    private float dryness;
+    /**
+     * Brightness multiplier of a fully dried drop, applied on top of shade.
+     */
+    private static final float DRIED_SHADE = 0.55F;
+    /**
+     * How much a drop widens on the tick it lands, as it flattens into a splat.
+     */
+    private static final float SPLAT_SPREAD = 1.3F;
     /**
      * MIN_VALUE means no check has run yet. This keeps it apart from -1 (no player) and from real
      * entity ids.
@@ -52,30 +74,53 @@
         this.f_107225_ = 50 + this.f_107223_.m_188503_(60);
         this.baseSize = 0.045F + this.f_107223_.m_188501_() * 0.075F;
         this.f_107663_ = this.baseSize;
-        // Shade can exceed 1, up to 1.08. That is why tint clamps each channel, for example 0xFF ×
-        // 1.08 becomes 1.0.
+        // Shade can exceed 1, up to 1.08. That is why applyColor clamps each channel, for example
+        // 0xFF × 1.08 becomes 1.0.
         this.shade = 0.78F + this.f_107223_.m_188501_() * 0.30F;
         this.tint(0x8E0A0A);
     }
 
     public BloodParticle tint(final int rgb) {
         this.color = rgb;
+        this.applyColor();
+        return this;
+    }
+
+    public BloodParticle size(final float mul) {
+        // Scaled from baseSize, so repeated calls replace each other instead of compounding.
+        this.f_107663_ = this.baseSize * mul;
+        return this;
+    }
+
+    public BloodParticle life(final int ticks) {
+        this.f_107225_ = ticks;
+        return this;
+    }
+
+    public BloodParticle dryTime(final int ticks) {
+        // Zero or less turns drying off: landed drops then neither spread nor darken.
+        this.dryTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    // Sets the particle colour from the current (possibly dried) colour and shade. Each channel is
+    // clamped because shade can exceed 1.
+    private void applyColor() {
+        final int rgb = this.currentColor();
         final float r = ((rgb >> 16) & 0xFF) / 255.0F * this.shade;
         final float g = ((rgb >> 8) & 0xFF) / 255.0F * this.shade;
         final float b = (rgb & 0xFF) / 255.0F * this.shade;
         this.m_107253_(Math.min(1.0F, r), Math.min(1.0F, g), Math.min(1.0F, b));
-        return this;
-    }
-
-    public BloodParticle size(final float mul) {
-        // Scaled from baseSize, so repeated calls replace each other instead of compounding.
-        this.f_107663_ = this.baseSize * mul;
-        return this;
-    }
-
-    public BloodParticle life(final int ticks) {
-        this.f_107225_ = ticks;
-        return this;
+    }
+
+    // color darkened by dryness, as an RGB int. Equal to color while the drop is fresh.
+    private int currentColor() {
+        if (this.dryness <= 0.0F) return this.color;
+        final float dark = 1.0F - (1.0F - DRIED_SHADE) * this.dryness;
+        final int r = Math.round(((this.color >> 16) & 0xFF) * dark);
+        final int g = Math.round(((this.color >> 8) & 0xFF) * dark);
+        final int b = Math.round((this.color & 0xFF) * dark);
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -94,7 +139,7 @@
             final int id = playerAt(this.f_107212_, this.f_107213_, this.f_107214_);
             if (id >= 0 && id != this.bornInside && this.f_107208_.m_6815_(id) instanceof Player player) {
                 BloodStains.dropHit(player, new Vec3(this.f_107212_, this.f_107213_, this.f_107214_),
-                    new Vec3(this.f_107215_, this.f_107216_, this.f_107217_), this.color, this.f_107663_);
+                    new Vec3(this.f_107215_, this.f_107216_, this.f_107217_), this.currentColor(), this.f_107663_);
                 this.m_107274_();
                 return;
             }
@@ -105,6 +150,12 @@
         if (this.f_107218_) {
             this.f_107215_ = 0.0;
             this.f_107217_ = 0.0;
+            if (this.landedAge < 0) this.land();
+        }
+        // A landed drop darkens linearly, reaching its dried colour dryTicks after landing.
+        if (this.landedAge >= 0 && this.dryTicks > 0 && this.dryness < 1.0F) {
+            this.dryness = Math.min(1.0F, (this.f_107224_ - this.landedAge) / (float) this.dryTicks);
+            this.applyColor();
         }
         final int left = this.f_107225_ - this.f_107224_;
         // Over the last 12 ticks the drop shrinks linearly to zero. With 6 ticks left it is half
@@ -114,6 +165,15 @@
         if (left < 12) {
             final int l = Math.max(0, left);
             this.f_107663_ = Math.min(this.f_107663_, this.baseSize * 1.6F) * l / (l + 1.0F);
+        }
+    }
+
+    // First time the drop comes to rest: remember the age and flatten it into a wider splat. The
+    // splat is skipped when drying is off, and inside the last 12 ticks so the fade stays linear.
+    private void land() {
+        this.landedAge = this.f_107224_;
+        if (this.dryTicks > 0 && this.f_107225_ - this.f_107224_ >= 12) {
+            this.f_107663_ *= SPLAT_SPREAD;
         }
     }
 
@@ -141,12 +201,14 @@
         // A non-positive dot product means the drop is moving away from the eye or across it, so
         // it is ignored.
         if (v.m_82526_(eye.m_82492_(this.f_107212_, this.f_107213_, this.f_107214_)) <= 0.0) return;
-        BloodStains.dropHit(me, me.m_146892_(), v, this.color, this.f_107663_);
+        // A drop that has started drying stains and splashes with its darkened colour.
+        final int rgb = this.currentColor();
+        BloodStains.dropHit(me, me.m_146892_(), v, rgb, this.f_107663_);
         final long now = this.f_107208_.m_46467_();
         if (now - lastFaceDrop >= 4) {
             lastFaceDrop = now;
             // Splash strength grows with drop size. A size of 0.1 gives 2.2.
-            ScreenBlood.splash(1.2F + this.f_107663_ * 10.0F, this.color, 0.0F);
+            ScreenBlood.splash(1.2F + this.f_107663_ * 10.0F, rgb, 0.0F);
         }
     }
 
